The live goods list copes badly when the server lets it down. If loading the goods fails, nothing happens: someone who has just opened or searched the list gets no hint that it went wrong. During stock polling, one item with an empty or non-numeric quantity, or a reply with more items than there are rows, throws out of the response handling, so no row is refreshed and the next poll is never queued. Failed loads should be reported to the user while the list is open, and a bad stock item should affect only its own row.

Two failure paths here need attention, and they fail in opposite ways. The full load of the goods list has an onFailed that is completely empty, so an error disappears. The stock reply has the reverse trouble: its success path assumes every item is well formed, and one that is not takes the whole callback down with it.

The stock side is the more serious. The loop runs k up to beans.size(), but it indexes both beans and beanList with k. Nothing ties the two sizes together except the expectation that the server answers with one item per requested row. A longer reply with two rows on screen reaches beanList.get(2) and throws IndexOutOfBoundsException. A shorter reply is harmless, because the rows past its end are simply not visited.

The second weak point is the quantity. It is a string, and the status rule passes it to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for something like "12.0". By then the new quantity, minimum and maximum have already been written to the row. The goodsId comparison is a smaller risk of the same sort: a null item in the reply, or a row without an id, ends in a NullPointerException.

What makes this worse than one stale row is where the exception lands. Handing the list to simpleRequestData and posting the next run after 10000 ms both come later in the same callback. An exception in the loop skips both, so the good items in that reply are lost as well, and the chain of polls is broken. Whether the request library catches the exception or lets the app crash still has to be checked, but neither outcome leaves a working list.

Take a reply for two rows where the first item has quantity "" and the second has quantity "10", minimum 1 and buy 1. Under the present lines the first row throws, the second is never looked at, and no further poll is queued from this callback. Under the new lines the first row keeps the quantity, limits and cartBasketStatus it had, the second gets quantity "10" and status 0, the list goes to the adapter, and the next poll is posted if handler is still set.

I bound the loop with the smaller of the two sizes and move the work for a single pair into a private method. That method first decides whether the item is usable: it must exist, the row must have an id, and the ids must match. Then it parses the quantity once into an int, and only after that does it write to the row. The order matters, because a rejected item must not leave new limits sitting next to an old quantity and status.

I considered wrapping the whole loop in one try and catch. It would keep the polling alive, but every row after the bad one would still miss its update, and the bad row would stay half written. Posting the next poll before the loop has the same flaw and only hides the exception. Handling the failure per row is the smallest unit that matches what actually went wrong.

There is a choice about what an unreadable quantity should mean. Treating it as zero would give the row status 2 and move it to the end as sold out, which is a strong claim to base on a formatting slip. Keeping the last known state is milder, and a later poll can correct it. The cost is that goods may look buyable a little longer than they are; the purchase step probably checks stock again on the server, though that is an assumption of mine.

The status rule itself does not move. A quantity of 0 or one below minimum still gives 2, and otherwise buy decides between 0 and 1. With quantity "3" and minimum 5 the result is 2 before and after, and a negative figure such as "-1" with minimum 0 still falls under the minimum. The values are now read from the parsed int instead of parsing the same text twice.

For the failed load I show a short Toast. LiveShopListPop passes a search key through upData, so a user can type a term and get no answer at all when the request fails; a message at least says that the attempt did not work. I do not know what text ERR carries that is fit for a user, so I use a fixed sentence. It sits in the code for now and would need to become a resource if the app is translated.

The message appears only while the view is attached, since a request can fail after the popup has closed and a complaint over another screen would be confusing. A failure that arrives before attachment stays silent too, which I accept as unlikely for a network call. I deliberately show nothing for failed stock polls: they repeat on their own, and a message every ten seconds would be worse than the problem. The listener gets no new code either, so neither popup has anything new to handle.

Tests should pin the reply handling first: an empty quantity, a null quantity and "12.0" each leave their row as it was while a valid neighbour is updated; three items against two rows update both rows without throwing; and a null item is skipped. Each case should also confirm that another poll is pending afterwards. A valid reply should still give statuses 0, 1 and 2 by the existing rule. For the load, a failure while attached should show one message, and a failure after detaching should show none.

@@ -4,8 +4,9 @@
  * reports the list to the listener with code 112. While the window is visible, a Handler polls
  * stock for the goods on screen: the first poll runs 350 ms after the window becomes visible, and
  * later polls run 10 s after each response, failure or empty list. Each poll updates a copy of the
- * rows and moves sold-out rows to the end. Polling stops when the window is not visible, on
- * detach, or through romveHandler.
+ * rows and moves sold-out rows to the end; a reply item that cannot be used leaves its row as it
+ * was and does not stop the loop. Polling stops when the window is not visible, on detach, or
+ * through romveHandler. A failed full load is reported to the user with a short message.
  */
 package com.rendador.yjc.main.live.view.pop;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -115,7 +117,11 @@
 
             @Override
             public void onFailed(ERR err) {
-
+                // A request can outlive the popup; once the view is detached nobody is waiting
+                // for this list, so the message is left out.
+                if (isAttachedToWindow()) {
+                    Toast.makeText(getContext(), "Goods list could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -195,27 +201,11 @@
                 // k only when both goodsIds match, and a mismatched pair leaves that row
                 // unchanged.
                 if (!ListUtils.isEmpty(beans)) {
-                    for (int k = 0; k < beans.size(); k++) {
-                        if (beanList.get(k).goodsId.equals(beans.get(k).goodsId)) {
-                            beanList.get(k).quantity = beans.get(k).quantity;
-                            beanList.get(k).minimum = beans.get(k).minimum;
-
-                            beanList.get(k).maximum = beans.get(k).maximum;
-
-                            // Status rule: 2 when quantity is 0 or below minimum, otherwise 0 when
-                            // buy is 1 and 1 when it is not. Example: quantity "3" with minimum 5
-                            // gives 2; quantity "10" with minimum 1 and buy 1 gives 0.
-                            if (Integer.parseInt(beanList.get(k).quantity) == 0 || Integer.parseInt(beanList.get(k).quantity) < beanList.get(k).minimum) {
-                                beanList.get(k).cartBasketStatus = 2;
-                            } else {
-                                if (beans.get(k).buy == 1) {
-                                    beanList.get(k).cartBasketStatus = 0;
-                                } else {
-                                    beanList.get(k).cartBasketStatus = 1;
-                                }
-                            }
-
-                        }
+                    // The reply may be longer or shorter than the rows; only pairs that exist on
+                    // both sides are read.
+                    int count = Math.min(beans.size(), beanList.size());
+                    for (int k = 0; k < count; k++) {
+                        applyQuant(beanList.get(k), beans.get(k));
                     }
                 }
 
@@ -239,6 +229,8 @@
                 simpleRequestData(beanList, 0, 0);
 
                 // The next poll is queued only if polling was not stopped while the request ran.
+                // Unusable reply items are skipped above, so they do not keep the loop from
+                // getting here.
                 if (handler != null) {
                     handler.postDelayed(runnable, 10000);
                 }
@@ -254,6 +246,40 @@
         });
     }
 
+
+    /**
+     * Copies one reply item onto its row. An item that is missing, belongs to other goods or has
+     * no readable quantity leaves the row with the stock and status it had.
+     */
+    private void applyQuant(VideoPShopBean row, VGoodsQuant quant) {
+        if (quant == null || row.goodsId == null || !row.goodsId.equals(quant.goodsId)) {
+            return;
+        }
+
+        // The quantity is read before anything is written, so a row is never half updated.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quant.quantity);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-integer text: keep the last known stock until a later poll.
+            return;
+        }
+
+        row.quantity = quant.quantity;
+        row.minimum = quant.minimum;
+        row.maximum = quant.maximum;
+
+        // Status rule: 2 when quantity is 0 or below minimum, otherwise 0 when buy is 1 and 1 when
+        // it is not. Example: quantity "3" with minimum 5 gives 2; quantity "10" with minimum 1
+        // and buy 1 gives 0.
+        if (quantity == 0 || quantity < row.minimum) {
+            row.cartBasketStatus = 2;
+        } else if (quant.buy == 1) {
+            row.cartBasketStatus = 0;
+        } else {
+            row.cartBasketStatus = 1;
+        }
+    }
 
     public void setIds(String ids) {
         this.ids = ids;
